JsonPrimitive.equals treats numbers as equal when they only look the same after squeezing them into a long or a double. A BigInteger is cut to its low 64 bits, so 18446744073709551616 equals the Long 0. A BigDecimal is rounded to a double, so 1e400 equals 2e400 (both become Infinity), and 1.00000000000000000001 equals 1.0. Anyone holding large or high-precision values gets wrong equality and deduplication.

When a BigInteger or BigDecimal is involved, comparison should go by the real numeric value. Ordinary number pairs, and hashCode results, should stay as they are.

Today equals sorts numbers into two paths. If both sides pass isIntegral, they are compared with getAsNumber().longValue(). Otherwise, if both are Numbers, they are compared with doubleValue(), with a NaN-equals-NaN exception. Both paths lose information for the two arbitrary-precision types. isIntegral counts BigInteger as integral, so two BigIntegers, or a BigInteger and a Long, meet in the long path. BigInteger.longValue() keeps only the low 64 bits. BigDecimal is not integral, so it always lands in the double path, and doubleValue() rounds it. Values beyond the double range become Infinity.

Two concrete cases show the problem. new JsonPrimitive(new BigInteger("18446744073709551616")) against new JsonPrimitive(0L): both are integral, 2^64 truncates to 0, and 0 == 0, so equals returns true. new JsonPrimitive(new BigDecimal("1e400")) against new JsonPrimitive(new BigDecimal("2e400")): both doubleValue() calls give Infinity, Infinity == Infinity holds, and equals returns true. Likewise BigDecimal("1.00000000000000000001") equals Double 1.0, because the tail vanishes in rounding. People only reach for these types when a long or double is not enough, so this is exactly the case where the values must not collapse.

The fix I want is a third path in equals, placed ahead of the other two. It applies whenever both values are Numbers and at least one is a BigInteger or BigDecimal. In that case both sides become BigDecimal and are compared with compareTo, not equals. compareTo ignores scale, so 1.0 and 1.00 stay equal, as they do today through doubles. Ordinary pairs such as Integer against Long, or Integer against Double, never enter the new path. They keep their current behaviour exactly, including the NaN rule and the fact that a String "1" never equals the number 1.

I considered a narrower change that only gives BigInteger its own branch inside the integral path. That would fix 2^64 against 0 but leave every BigDecimal problem standing, including the Infinity collapse. One conversion to BigDecimal covers both types with a single rule, so I prefer it.

The conversion needs a small private helper that maps a Number to a BigDecimal. A BigDecimal passes through unchanged. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is also exact, so Long 9007199254740993 still equals BigInteger 9007199254740993 even though no double can hold it.

For Float, Double and any other Number, the helper takes doubleValue() and then BigDecimal.valueOf(double), not new BigDecimal(double). I chose this deliberately. valueOf goes through the double's shortest decimal text, so Double 0.1 becomes 0.1. BigDecimal("0.1") against Double 0.1 is equal today and stays equal. The binary-exact constructor would give 0.1000000000000000055511151231257827021181583404541015625 and quietly break a comparison users expect to hold.

A LazilyParsedNumber is handled separately. It holds decimal text, so the helper first tries new BigDecimal on its toString. That keeps LazilyParsedNumber "9007199254740993" equal to BigDecimal "9007199254740993", where going through a double would make the texts differ. If the text has no BigDecimal form, for example "NaN" or "Infinity", the helper catches the NumberFormatException and falls back to the double route. If that text is not a number at all, doubleValue throws just as the current double path already does.

Not every double can become a BigDecimal. For NaN or either infinity the helper returns null, and the new path treats null as unequal. This is right, because the other side is then a BigInteger or BigDecimal, which is always finite. It also means BigDecimal("1e400") no longer equals Double.POSITIVE_INFINITY, which it does today through rounding. Two NaNs can never reach this path, because neither side would be a big type, so the NaN rule in the double path still applies to them.

I also have to check hashCode, because equals and hashCode must agree. I want to leave hashCode's logic untouched, and I think that is sound. The new path only ever turns pairs that are equal today into unequal ones, never the reverse.

The reasoning for that claim is case by case. If a BigInteger is exactly equal to a Long, their longValue() results are the same, so the current integral hash already matches. If a big value is exactly equal to a BigDecimal.valueOf(d) for some double d, the correctly rounded doubleValue() of the big value is d again. In that case the double hashes already match. Exact equality with a LazilyParsedNumber's text likewise implies equal doubles, and a BigInteger on one side still hashes through the long path, as it does today. A pair that becomes unequal may keep colliding hashes, such as 1e400 and 2e400 both hashing as Infinity. That is allowed. I will add a comment in hashCode explaining why it does not need to change.

Integer 1 against Double 1.0 already hashes differently while comparing equal. That problem exists today and has nothing to do with big numbers, so I leave it alone rather than widen this fix.

Besides the new branch and the helper, a few other spots need attention. BigDecimal needs an import next to the existing BigInteger import. The class header comment currently says integral types compare as longs and other numbers as doubles, which becomes false once big values take their own route, so it needs rewording. The example comment above the integral check should say that BigInteger no longer arrives there. A small predicate for "BigInteger or BigDecimal" keeps the new condition in equals readable. isIntegral itself and its comment stay as they are. hashCode still depends on isIntegral returning true for BigInteger, so changing it would break the hashing argument above.

Tests should cover each side of the boundary. BigInteger 2^64 must not equal Long 0, and 2^64 + 1 must not equal Integer 1. BigDecimal 1e400 must not equal 2e400, nor Double.POSITIVE_INFINITY. BigDecimal "1.00000000000000000001" must not equal Double 1.0. The pairs that are equal today must stay equal: BigDecimal "1.0" with "1.00", BigDecimal "0.1" with Double 0.1, BigInteger 5 with Integer 5, Long 9007199254740993 with BigInteger 9007199254740993, and a LazilyParsedNumber with a BigDecimal of the same text. For every equal pair, the test should also assert equal hashCodes. Finally, Integer 1 with Double 1.0, and NaN with NaN, should keep their current results, to show the new path leaves them untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON scalar as a Boolean, Number or String, with a Character stored as a one-letter
  * String. Accessors convert between these forms on demand. equals compares numbers by value across
- * wrapper types: integral types compare as longs, other numbers as doubles.
+ * wrapper types: when a BigInteger or BigDecimal is involved the exact values are compared,
+ * otherwise integral types compare as longs and other numbers as doubles.
  */
 package json.model;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -73,7 +75,18 @@
             return other.value == null;
         }
 
-        // Example: Integer 1 and Long 1 are both integral and equal as longs.
+        // A BigInteger or BigDecimal on either side is compared by exact value: longValue() keeps
+        // only the low 64 bits and doubleValue() rounds, so 2^64 would equal 0 and 1e400 would
+        // equal 2e400 (both Infinity).
+        if (value instanceof Number && other.value instanceof Number
+                && (isBig(value) || isBig(other.value))) {
+            BigDecimal a = toBigDecimal((Number) value);
+            BigDecimal b = toBigDecimal((Number) other.value);
+            // null stands for NaN or an infinity, which no BigInteger or BigDecimal can equal.
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+        // Example: Integer 1 and Long 1 are both integral and equal as longs. A BigInteger never
+        // gets here; it was compared exactly above.
         if (isIntegral(this) && isIntegral(other)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
@@ -124,12 +137,49 @@
         return false;
     }
 
+    private static boolean isBig(Object number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    /*
+     * Converts a number to a BigDecimal for exact comparison, or returns null for NaN and the
+     * infinities. Integral wrappers convert exactly; a Float or Double goes through its shortest
+     * decimal text, so Double 0.1 becomes 0.1 and still equals BigDecimal "0.1".
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof LazilyParsedNumber) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Text such as "NaN" or "Infinity" has no BigDecimal form; use its double below.
+            }
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
     @Override
     public int hashCode() {
         if (value == null) {
             return 31;
         }
 
+        // The exact comparison of BigInteger and BigDecimal in equals only ever turns a pair that
+        // is equal as longs or doubles into an unequal one, never the reverse, so hashing those
+        // same longs and doubles stays consistent with equals.
         if (isIntegral(this)) {
             long value = getAsNumber().longValue();
             // Folds the high and low 32 bits together, the same scheme Long.hashCode uses.
